When the bookmark list is filtered by a search, "select all" still flags every bookmark of the account, not just the ones on screen. Because the delete action removes every flagged row, a user who searches, selects all and deletes can lose bookmarks they never saw. The DAO needs a way to set or clear the selection flag only for the bookmarks that the current search text matches, and to notify the lists the same way select-all does. The matching must be exactly what the search shows, and the existing calls must keep behaving as they do now.

Selection in this class is one column, browser_link_selected. updateState sets it for every row that passes WHERE, which is only the account condition browser_vault_uid = ?. setAllSelected calls updateState and then posts a DataChangedEvent after 200 ms. getSelectedLinks and deleteSelected act on every row flagged 1. Nothing narrows a selection write to fewer rows than the whole account. searchLinks, by contrast, narrows the list with browser_link_name like ? on a pattern built from the trimmed text.

That mismatch is the gap. Suppose the account has "News Daily" and "Recipes" and the user searches "news". searchLinks returns only "News Daily", but select-all through setAllSelected(db, 1) flags both rows, and deleteSelected then deletes both, including one the user never saw. The fix belongs here, because this class owns both the search condition and the flag.

I don't want to change updateState or setAllSelected. Several screens call them to clear or set everything, for example setAllSelected(..., 0) on the home screens and updateState(..., 0) in the links activity, and they must keep touching every row. So I add a matching variant next to each one. The first writes the flag with the account condition plus the name condition. The second does the same and then posts the delayed event. Callers that know the current search text can switch to the new pair.

The important detail is that "matching" must mean exactly what searchLinks means. If I wrote a second LIKE expression by hand, the two could drift apart, for instance if one stopped trimming. So I pull the condition into a constant, NAME_LIKE (" and browser_link_name like ?"), and the pattern into a helper, likePattern, which returns "%" + text.trim() + "%". Both searchLinks and the new update use them. searchLinks still builds the same SQL, ALL followed by the name condition and "order by browser_link_created DESC", with the same argument. Its results do not change. A side effect of sharing the pattern is that % and _ typed by the user act as wildcards in both places. That is the correct behaviour here, because the selection has to cover the same rows the list shows.

For the update I use execSQL with the bind arguments in placeholder order, as updateState already does. The placeholders are selected, then Constant.CURRENT_ACCOUNT for WHERE, then the pattern for NAME_LIKE. WHERE + NAME_LIKE gives "browser_vault_uid = ? and browser_link_name like ?", so the order lines up. For the "news" example the new call writes 1 only to "News Daily". The "Recipes" row keeps whatever flag it had, and deleteSelected afterwards removes only the visible bookmark.

A null or blank text needs a decision. searchLinks would throw on null because of trim(), and a blank text gives the pattern "%%", which matches every row with a non-null name. When the search box is empty the list is probably built from getAllLinks rather than searchLinks, so "everything visible" means every bookmark. For null or whitespace-only text, the matching update falls back to updateState, which keeps it consistent with the unfiltered list and avoids the null pointer.

The delayed notification is currently written inline in setAllSelected. Two methods now need it, so I move it into a private notifyLater helper at the end of the class, together with the comment about new Handler() binding to the calling thread's Looper. That requirement still holds for both public methods, so they must be called from a thread with a Looper, such as the main thread. setAllSelected keeps its 200 ms delay and its event type. The header comment currently says only updateState and setAllSelected write the flag, which stops being complete, so I extend it to describe the filtered pair.

One edge case callers should know about: clearing with the matching variant clears only matching rows. If rows outside the filter were flagged earlier, they stay flagged. A screen that wants a clean state before a filtered select-all should first clear everything with updateState(db, 0), which the links activity probably already does on some path. That still has to be checked when the caller is wired up.

A test should insert two bookmarks under the current account, one whose name contains the search text and one whose name does not, plus one matching bookmark under another account. After the matching update with 1, getSelectedLinks should return exactly one row, and deleteSelected should leave the other two. It should also check that blank text flags both rows of the account, and that searchLinks returns the same rows as before for a text with surrounding spaces such as " ab ".

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the SQL for the browser_bookmarks table, with every statement limited to the
  * current account by the browser_vault_uid condition in ALL or WHERE. Selection is a per-row
- * browser_link_selected flag: updateState and setAllSelected write it, getSelectedLinks reads the
- * rows flagged 1 and deleteSelected removes them. Cursors are returned open, and the caller must
- * close them.
+ * browser_link_selected flag: updateState and setAllSelected write it for every bookmark,
+ * updateMatchingState and setMatchingSelected only for the bookmarks whose name matches a search
+ * text the way searchLinks matches it. getSelectedLinks reads the rows flagged 1 and
+ * deleteSelected removes them. Cursors are returned open, and the caller must close them.
  */
 package app.database;
 
@@ -27,6 +28,8 @@
     public static BrowserDao instance = null;
     private static final String ALL = "select * from browser_bookmarks where browser_vault_uid = ?";
     private static final String WHERE = "browser_vault_uid = ?";
+    /** Name condition shared by searchLinks and the matching selection, so both see the same rows. */
+    private static final String NAME_LIKE = " and browser_link_name like ?";
 
     public static BrowserDao getInstance() {
         if (instance == null)
@@ -56,7 +59,11 @@
     public Cursor searchLinks(String text, SQLiteDatabase db) {
         // Example: text " ab " becomes "%ab%" and matches any name containing ab; SQLite's LIKE
         // ignores case for ASCII letters.
-        return accountQuery(db, ALL + " and browser_link_name like ? order by browser_link_created DESC", "%" + text.trim() + "%");
+        return accountQuery(db, ALL + NAME_LIKE + " order by browser_link_created DESC", likePattern(text));
+    }
+
+    private static String likePattern(String text) {
+        return "%" + text.trim() + "%";
     }
 
     public Cursor getSelectedLinks(SQLiteDatabase db) {
@@ -67,15 +74,38 @@
         db.execSQL("UPDATE browser_bookmarks SET browser_link_selected = ? where " + WHERE, new Object[]{selected, Constant.CURRENT_ACCOUNT});
     }
 
+    /**
+     * Like updateState, but only for the bookmarks whose name matches text the way searchLinks
+     * matches it; the flag of every other bookmark is left as it is. A null or blank text means
+     * no filter, and then every bookmark of the account is written as updateState does.
+     */
+    public void updateMatchingState(SQLiteDatabase db, int selected, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            updateState(db, selected);
+            return;
+        }
+        db.execSQL("UPDATE browser_bookmarks SET browser_link_selected = ? where " + WHERE + NAME_LIKE, new Object[]{selected, Constant.CURRENT_ACCOUNT, likePattern(text)});
+    }
+
     /** Like updateState, then tells the lists 200 ms later, as NoteDao.setAllNotesSelected does. */
     public void setAllSelected(SQLiteDatabase db, int selected) {
         updateState(db, selected);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. The event is posted there 200 ms after the update.
-        new Handler().postDelayed(() -> EventBus.getDefault().post(new DataChangedEvent()), 200);
+        notifyLater();
+    }
+
+    /** Like updateMatchingState, then tells the lists 200 ms later, as setAllSelected does. */
+    public void setMatchingSelected(SQLiteDatabase db, int selected, String text) {
+        updateMatchingState(db, selected, text);
+        notifyLater();
     }
 
     public void deleteSelected(SQLiteDatabase db) {
         db.delete("browser_bookmarks", WHERE + " and browser_link_selected = 1", accountArgs());
     }
+
+    private void notifyLater() {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread. The event is posted there 200 ms after the update.
+        new Handler().postDelayed(() -> EventBus.getDefault().post(new DataChangedEvent()), 200);
+    }
 }
